Binding a row in the recommended artists list is harder to follow than it should be. The same actor is fetched from the list again for nearly every field, the path to the group's actors is spelled out twice, and building the tag row mixes the category lookup, the chip inflation and a bare limit of three in one nested loop. Please simplify this so each rule is stated once. Rows must look as they do now: same texts, same tags, same limit, same default for unknown codes. The home page link should open the actor the row was bound to.

The adapter's bind method does simple work in a roundabout way. It obtains the actors of the group at mPosition, then calls actorDisplayVos.get(position) again for the portrait check, the portrait load, the type string, the name, the arrival rate and the actor id. That is six lookups for one object, and a reader has to confirm that all six use the same index. Nothing is wrong on screen because of it, but every new field would add another copy of the expression.

The expression artisInfo.get(mPosition).getActorDisplayVos() also stands in two places, once for binding and once for counting. Those two have to agree, because the count decides which positions are valid for the bind. I want them to share one small private method, getActors, so that they cannot drift apart. The comment explaining that the bound position indexes the group's actors and not artisInfo belongs there too, since that is the fact people are likely to trip over.

The null check on artisInfo stays in getItemCount. A null list reports zero rows today and must go on doing so. I do not move that check into the shared method, because returning an empty list from there would invent a second meaning for something the count already handles. Likewise I leave the early return for an empty actor list in onBindViewHolder. It is close to redundant, but removing it would turn a quiet return into an exception if a bind ever ran against a list emptied in place, and that is no part of a tidy-up.

With the actor held in one local variable after that early return, the bind reads as a list of fields. The out-of-range case behaves as before: the first thing after the empty check is still a get at position, so a bad index fails at the same point. The portrait rule is also unchanged. A null URL still means Glide is not asked to load and the ImageView keeps what it had. Whether a recycled row should get a placeholder instead is a separate question about appearance.

The click listener deserves more thought. At present it captures the list and the position and reads the list at tap time. If it uses the captured actor instead, the id is still read at the tap, but from the object whose name the row was given. For a list that does not change after binding, both give the same id. If the list were altered in place without a rebind, say with a new actor inserted at index 0, the row bound at 0 would today open the newcomer's page while still showing the old name. After the change it opens the page of the actor it shows. That is the one difference anyone could notice, and it is the sensible side of it.

The tag row is the other half. addItem inflates a chip, then runs an inner loop over the whole of category, calling setText for each entry whose value equals the code, and finally leaves the method once the container has three children. The rule that the last matching entry wins is only a side effect of overwriting the text. I would rather have a method, findCategory, that answers the lookup question directly and says in its comment which match it picks.

Walking category from the end and returning the first hit gives the same winner. Suppose category holds value "2" labelled "Singer", then "5" labelled "Dancer", then "5" labelled "Host", and the type string is "2,5". Today the second chip is set to "Dancer" and then to "Host", so the row ends as Singer, Host. With the backward walk, "5" meets the "Host" entry first and returns it, and "2" reaches "Singer", so the row is again Singer, Host. A forward search that stopped early would show Dancer, which is why the direction matters.

I have findCategory return the entry and not its label. A missing entry and an entry with a null label are different cases today: the first never touches the TextView, so the layout's default text stays, while the second calls setText with null. Returning only the label would fold both into null and lose the distinction. With the entry returned, the null check means precisely that no code matched, and setText receives the label just as it does now.

For the limit, the container is emptied before the loop, so its child count after each addView is simply the number of chips added so far. Bounding the loop by the smaller of codes.length and a named MAX_TAGS of 3 therefore says the same thing up front. For "1,2,3,4" the present loop adds chips for "1", "2" and "3" and returns when the count reaches 3. The new bound is min(4, 3), which is 3, so the same three chips appear. For "2,5" the bound is 2 and both are added.

The split result is wrapped by Arrays.asList only so that addItem can take a List. An array serves equally well, so the method can accept the String array directly and the Arrays import goes away. The split still runs in the bind method before addItem clears the container, so a null type string fails where it does today. An empty type string still splits into one empty code, which gives one chip.

The layout parameters and the inflate call remain as they are. A RelativeLayout.LayoutParams on a child of a LinearLayout looks odd, but it has no bearing on the duplication here. Callers need no change either: CommendArtistFragment builds the adapter from a context, the group list, the category list and a position, and that constructor is untouched.

A test worth having would pin the tag rules: duplicate category values pick the last entry, an unmatched code keeps the default text, four codes yield three chips, and rebinding a holder from three codes to one leaves a single chip. Beyond that, a null artisInfo should count zero, and a tap should carry the bound actor's id under "user_id".

@@ -29,10 +29,12 @@
 import com.video.whotok.mine.activity.PersonalHomePageActivity;
 import com.video.whotok.mine.model.bean.SysDictBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
+    /** The most tag chips one row shows. */
+    private static final int MAX_TAGS = 3;
+
     private Context mContext;
     List<RecommendArtistBean.ActivityReleaseVoListBean> artisInfo;
     //标签
@@ -63,9 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The bound position indexes the actors of group mPosition, not artisInfo itself.
-        final List<RecommendArtistBean.ActivityReleaseVoListBean.ActorDisplayVosBean> actorDisplayVos
-                = artisInfo.get(mPosition).getActorDisplayVos();
+        List<RecommendArtistBean.ActivityReleaseVoListBean.ActorDisplayVosBean> actorDisplayVos = getActors();
 
 
         // getItemCount returns this same list's size, so an empty list yields no rows to bind.
@@ -73,30 +73,27 @@
             return;
         }
 
+        final RecommendArtistBean.ActivityReleaseVoListBean.ActorDisplayVosBean actor = actorDisplayVos.get(position);
+
         // Glide is only asked to load when a URL is present; with a null URL the ImageView is left
         // as it is.
-        if (actorDisplayVos.get(position).getHeadPortraitUrl() != null) {
-            Glide.with(mContext).load(actorDisplayVos.get(position)
-                    .getHeadPortraitUrl()).into(holder.imageView);
-
+        if (actor.getHeadPortraitUrl() != null) {
+            Glide.with(mContext).load(actor.getHeadPortraitUrl()).into(holder.imageView);
         }
         // For example, a type string "2,5" becomes the codes "2" and "5", each looked up in
         // category by addItem.
-        List<String> actorType1 = Arrays.asList(actorDisplayVos.get(position).getActorType().split(","));
-        addItem(holder.container1, actorType1);
-        holder.name1.setText(actorDisplayVos.get(position).getActorName());
-        holder.arrivalRate1.setText(actorDisplayVos.get(position).getArrivalRate());
+        addItem(holder.container1, actor.getActorType().split(","));
+        holder.name1.setText(actor.getActorName());
+        holder.arrivalRate1.setText(actor.getArrivalRate());
         holder.lookHomePage1.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                                                        // The actor id is read when the link is tapped,
-                                                        // using the position captured at bind time.
-                                                        intent.putExtra("user_id", actorDisplayVos.get(position).getActorId());
-                                                        mContext.startActivity(intent);
-                                                    }
-                                                }
-        );
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+                // The id is read when the link is tapped, from the actor captured at bind time.
+                intent.putExtra("user_id", actor.getActorId());
+                mContext.startActivity(intent);
+            }
+        });
 
 
     }
@@ -104,9 +101,17 @@
     @Override
     public int getItemCount() {
         if (artisInfo != null) {
-            return artisInfo.get(mPosition).getActorDisplayVos().size();
+            return getActors().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the actors of group mPosition. Adapter positions index this list, not artisInfo
+     * itself.
+     */
+    private List<RecommendArtistBean.ActivityReleaseVoListBean.ActorDisplayVosBean> getActors() {
+        return artisInfo.get(mPosition).getActorDisplayVos();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,34 +136,39 @@
 
     /**
      * Rebuilds the tag row. It clears old chips from a recycled holder, then inflates one chip per
-     * code in arr. Each chip's text is set by every category entry whose value equals the code, so
-     * the last match wins and an unmatched code keeps the layout's default text. The loop stops
-     * once the row holds three chips, so with codes "1,2,3,4" only the first three are shown.
+     * code, up to MAX_TAGS, so with codes "1,2,3,4" only the first three are shown. A code without
+     * a category entry keeps the layout's default text.
      */
-    private void addItem(LinearLayout view, List<String> arr) {
+    private void addItem(LinearLayout view, String[] codes) {
 
         view.removeAllViews();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        for (int i = 0; i < arr.size(); i++) {
+        int count = Math.min(codes.length, MAX_TAGS);
+        for (int i = 0; i < count; i++) {
             RelativeLayout lLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.recommend_artist_text, null);
             TextView tv = (TextView) lLayout.findViewById(R.id.tv_type);
             lLayout.setLayoutParams(params);
-            for (int j = 0; j < category.size(); j++) {
-                if (arr.get(i).equals(category.get(j).getValue())) {
-                    tv.setText(category.get(j).getLabel());
-                }
+            SysDictBean entry = findCategory(codes[i]);
+            if (entry != null) {
+                tv.setText(entry.getLabel());
             }
             view.addView(lLayout);
+        }
+    }
 
-            if (view.getChildCount() == 3) {
-                return;
+    /**
+     * Returns the category entry whose value equals code, or null if there is none. The search
+     * runs from the end, so the last of several matches wins.
+     */
+    private SysDictBean findCategory(String code) {
+        for (int j = category.size() - 1; j >= 0; j--) {
+            if (code.equals(category.get(j).getValue())) {
+                return category.get(j);
             }
-
         }
-
-
+        return null;
     }
 }
